The link texts on the app-security features cannot be switched off. The procedure always adds them, so a configuration that should show the features without promotional links has no way to say so. Let the procedure's configuration element accept show_marketing_links="false". Configurations that omit it must keep their links.

The decision about links already has its own method, shouldAddMarketingLinks, but it returns true unconditionally. Its comment spells out the effect: a link text is kept exactly when its resource name resolves. The only way for a configuration to lose a link is therefore to drop or break the link's name. Meanwhile initialize receives the attributes of the procedure's element and does nothing with them except clear featuresToCheck. The question is asked in the right place, but the configuration has no means of answering it.

I read an optional show_marketing_links attribute in initialize and let shouldAddMarketingLinks answer from it. One setting on the procedure suits this better than one per feature, because the method takes no argument and speaks for the whole list. The class carries a serialVersionUID, so instances are probably serialized. I therefore store the negative, hideMarketingLinks: an instance saved without that field comes back with false, which means links are shown, as they are today. A field with the opposite meaning would silently turn them off.

With no attribute, getValue returns null, the field becomes false and the method returns true, as at present. With show_marketing_links="false" the present code still returns true, while the new code returns false, and the link texts should then end up empty. "true" behaves like leaving it out. A value such as "no" is ignored today; I prefer a ConfigurationException that quotes it, since a typo that quietly keeps the links would be hard to notice. The field is assigned on every initialize call, so a repeated pass does not inherit an earlier setting.

This relies on initialize running before the nested elements are handled, which clearing the list there already presupposes. It also relies on attrs being non-null, which is probably so but should be checked in the parser. A test should pin down the absent, "true" and "false" cases, the rejected value, and a second initialize without the attribute after one that set it to "false".

@@ -30,10 +30,23 @@
 	 */
 	private List<APIFeatureInfo> featuresToCheck = new ArrayList<APIFeatureInfo>();
 
+	/**
+	 * Set by show_marketing_links="false". Stored as the negative so that the field's default
+	 * keeps the links.
+	 */
+	private boolean hideMarketingLinks = false;
+
 	@Override
 	public void initialize(Attributes attrs) {
 
 		featuresToCheck.clear();
+
+		// Optional attribute: links are shown unless it is "false".
+		String showLinks = attrs.getValue("show_marketing_links");
+		if (showLinks != null && !showLinks.equals("true") && !showLinks.equals("false")) {
+			throw new ConfigurationException("invalid value '" + showLinks + "' for show_marketing_links!");
+		}
+		hideMarketingLinks = "false".equals(showLinks);
 		
 	}
 
@@ -195,10 +208,11 @@
 	}
 
 	/**
-	 * Always true, so a link text is kept exactly when its resource name resolves.
+	 * True unless the configuration switches the links off; a link text is then kept exactly when
+	 * its resource name resolves.
 	 */
 	private boolean shouldAddMarketingLinks() {
-        return true;
+        return !hideMarketingLinks;
 	}
 
 
